The job telemetry builder only accepts a finished duration, so each job must subtract its own start and end times, and a clock set back mid-run records a negative duration. Let callers hand the builder the start and end of the run instead. An end before the start should count as zero, and a missing time as a missing duration. Passing a ready-made duration must work as it does today.

The builder has one way to receive the duration: withDuration takes a Long and stores it untouched, and its comment says that neither unit nor range is checked. The event describes one run of a job, yet a job does not naturally hold a duration. It holds a reading from when it started and another from when it ended. Several scheduler jobs build this event, among them RegistryScannerStatusCheckJob and RegistryScannerNodeRecoveryJob, so each of them probably does this subtraction itself before filling the builder.

The subtraction is trivial until the readings misbehave. Suppose a run starts at 5250 and the wall clock is set back, so that the end reads 5000. The caller computes -250, withDuration(-250L) stores -250, and since the value is not null nothing here objects. With a start of 5000 and an end of 5250 the caller gets 250, which is right, but only because the caller did the work. A start kept in a null Long is worse still: the caller's own subtraction throws a NullPointerException before the builder is involved at all.

I want a builder method, withRunTimes, that takes both readings and sets jobDuration from them. For 5000 and 5250 it stores 250, and for 5250 and 5000 it stores 0. Clamping inside withDuration would be shorter, but it would change what existing callers get for values they pass today, and that method promises to store its argument as given. Rejecting a reversed pair is the other choice. I prefer zero, because the run did take place, and its type, thread and node are still worth recording when only the clock was wrong. The cost is that a swapped argument pair also shows up as zero, so the parameter names and the comment have to make the order plain.

The parameters are Long, like the existing duration parameter, so a reading that was never taken can be passed through. If either one is null, the duration becomes null, and build() then rejects the event as it does for any missing value. Clearing the field, instead of leaving an earlier value in place, means the last call decides whichever of the two methods was used before. I avoid fixing a unit, since withDuration names none: the result is in whatever unit the two readings share, and the comment has to say that both must come from the same clock. The comment at the top of the file should also mention the second route to a duration.

Tests should pin down an ordinary pair, an equal pair giving zero, a reversed pair giving zero, and a null on each side ending in a ValidationException from build(). One more should call both methods in each order and check that the later one wins, and another should confirm that withDuration(-250L) still yields -250. The existing jobs need no change and can move over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a job: its type, the name of the thread it ran on, its duration and the
- * manager node ID. Callers set each value on the Builder and then call build(). build() stamps the
- * category and name, constructs the event and rejects it if any of the four values is null.
+ * manager node ID. Callers set each value on the Builder and then call build(). The duration can be
+ * given as such or worked out from the start and end of the run. build() stamps the category and
+ * name, constructs the event and rejects it if any of the four values is null.
  */
 package com.pelsavio.ds.containercontrol.telemetryevent;
 
@@ -50,9 +51,25 @@
 
         /**
          * The value is stored as given; no unit or range is checked, only non-null in validate().
+         * This and withRunTimes() set the same value, so the later call wins.
          */
         public Builder withDuration(Long jobDuration) {
             this.jobDuration = jobDuration;
+            return this;
+        }
+
+        /**
+         * Works the duration out from the start and end of the run. Both readings must come from
+         * the same clock, and the duration is in the unit of that clock. An end before the start,
+         * as when the clock is set back during the run, counts as a duration of zero. If either
+         * reading is null the duration is null too, so build() rejects the event.
+         */
+        public Builder withRunTimes(Long startTime, Long endTime) {
+            if (startTime == null || endTime == null) {
+                this.jobDuration = null;
+            } else {
+                this.jobDuration = Math.max(0L, endTime - startTime);
+            }
             return this;
         }
 
